The call-log helper in the contacts picker tests can only make calls at 09:30 on January 1 to 9. It builds the date by appending the day to a prefix that ends in zero, so a day such as 12 becomes "2026-01-012". That leaves two cases untested: calls later in the month, and two calls on the same day at different times. I want the helper to accept any day of the month and an optional time of day, with the existing three-argument calls unchanged. I also want a test showing the picker lists such calls newest first, and that search still finds one of them.

The `call` helper fixes two things about a call: the clock time is always 09:30, and the day is glued onto the literal "2026-01-0". Its own comment admits the day must be a single digit from 1 to 9. Every call-log row the tests can make therefore falls in the first nine days of January at the same minute. The ordering check in `pickAContact` only proves that calls on different early days sort newest first. Nothing shows that a later date or a later time on the same day puts a row on top. The picker most likely sorts by the stored millisecond `date` column, which would handle both, but no test pins it down.

The cause is the string concatenation. With day 12 the present code parses "2026-01-012 09:30" against "yyyy-MM-dd HH:mm". Because SimpleDateFormat is lenient, that probably does not fail. The "dd" field reads up to the space and takes 12. Day 5 gives "2026-01-05 09:30" as intended. The zero prefix is misleading rather than loudly wrong, and the comment forbids two-digit days anyway. There is also no way to vary the time.

I keep the existing three-argument `call(number, name, day)` so `setUp` and any other caller behave exactly as before. It becomes a one-line delegate to a new four-argument overload that takes the time as an "HH:mm" string. The overload builds the date text with `String.format(Locale.ROOT, "2026-01-%02d %s", day, time)`. Day 3 and "09:30" give "2026-01-03 09:30", the same text as today, so the three calls in `setUp` keep their stored timestamps. The existing expected strings, such as "2026-01-03 09:30", do not move. Day 12 and "18:45" give "2026-01-12 18:45". I use `Locale.ROOT` so the padded day is written with ASCII digits whatever the default locale is, which needs a `java.util.Locale` import. The parse stays in the default time zone through the same `SimpleDateFormat` pattern, so local-time display still matches. I rewrite the comment that limits days to one digit, since it would otherwise be false.

I pass the time as a string rather than separate hour and minute integers. The string reads the same as the expected display text, which keeps a test's setup and its assertion visibly aligned. A `Calendar`-based builder would avoid string parsing, but the file already leans on `SimpleDateFormat` for the same purpose. Changing the approach would touch more than the limitation needs.

Edge cases: the parser is lenient, so day 32 would roll into 1 February rather than throw. That is acceptable for a test helper, and the new test stays inside January. A malformed time such as "9:3" still parses leniently. The helper does not validate it, and tests should pass the zero-padded form they expect to see. The `name` argument may still be null for a number-only row, exactly as before.

The new test, `callsLaterInTheMonthAndAtLaterTimesComeFirst`, adds two calls on day 12 on top of the three from `setUp`. "赵六" calls at 08:15 and "孙十" at 18:45, inserted in that order so that insertion order cannot explain the result. Under a newest-first sort the list should read 孙十 18:45, then 赵六 08:15, then the existing 李四, 王五 and the nameless 13900000201 rows on days 3, 2 and 1. That pins both the two-digit day and the same-day time ordering. It then types "0207" into the search. The existing test shows the search matches part of a number, so this narrows the list to the 赵六 row alone and checks that a later-month row is searchable.

The test logs in a fresh agent, "13811110017", following the pattern of the other two tests that each use their own number. It reaches the picker the same way: `openAdd`, a click on `btn_address_book`, then `next`. It reads rows with the existing `CALL` view ids, so it depends only on helpers the file already calls in the same way.

Nothing else in the file changes. The providers, `setUp`, and the contact helper are untouched, and the two existing tests keep every assertion.

@@ -36,6 +36,7 @@
 import com.bravofen.broker.ui.ContactsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,15 +171,39 @@
 		assertEquals("[陈七 139 0000 0204]", rows(lv, R.id.txt_name, R.id.txt_phone));
 	}
 
+	/** Calls later in the month and later on the same day are listed first, and can be searched. */
+	@Test
+	public void callsLaterInTheMonthAndAtLaterTimesComeFirst() throws Exception {
+		// Both calls fall on a two-digit day; the earlier one is inserted first, so only the time
+		// can put the later one on top.
+		call("13900000207", "赵六", 12, "08:15");
+		call("13900000208", "孙十", 12, "18:45");
+		loggedInAgent("13811110017");
+		AddCustomerActivity add = openAdd();
+		add.findViewById(R.id.btn_address_book).performClick();
+		ContactsActivity picker = next(add, ContactsActivity.class);
+		ListView lv = (ListView) picker.findViewById(R.id.lv_contacts);
+		assertEquals("[孙十 13900000208 2026-01-12 18:45, 赵六 13900000207 2026-01-12 08:15,"
+				+ " 李四 13900000202 2026-01-03 09:30, 王五 13900000203 2026-01-02 09:30,"
+				+ " 13900000201 2026-01-01 09:30]", rows(lv, CALL));
+		type(picker, R.id.edt_search, "0207");
+		assertEquals("[赵六 13900000207 2026-01-12 08:15]", rows(lv, CALL));
+	}
+
 	/** A call on the given day of January 2026 at 09:30, local time. */
 	static void call(String number, String name, int day) throws Exception {
+		call(number, name, day, "09:30");
+	}
+
+	/** A call on the given day of January 2026 at the given HH:mm time, local time. */
+	static void call(String number, String name, int day, String time) throws Exception {
 		ContentValues v = new ContentValues();
 		v.put(CallLog.Calls.NUMBER, number);
 		v.put(CallLog.Calls.CACHED_NAME, name);
-		// The day is appended to a fixed month prefix ending in zero, so it must be a single digit
-		// from 1 to 9; the pattern is parsed in the default time zone, matching the picker's
-		// local-time display.
-		v.put(CallLog.Calls.DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-01-0" + day + " 09:30").getTime());
+		// The day is padded to two digits, so any day of the month from 1 to 31 can be used; the
+		// pattern is parsed in the default time zone, matching the picker's local-time display.
+		String when = String.format(Locale.ROOT, "2026-01-%02d %s", day, time);
+		v.put(CallLog.Calls.DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime());
 		v.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 		app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
 	}
